The platform link knows a single server address. When that server is down, connectBusService returns -1 on every call and the terminal stays offline, even if the platform runs a second server. Please let the package set an optional backup server through setBackupAddress(host, port), with a null or empty host meaning none. The main server must always be tried first, and the backup only when the main one cannot be reached. A public isOnBackup() should say whether the open link goes to the backup. One call must still wait no more than ten seconds for connections in total. Without a backup, results and timing stay as they are.

connectBusService has one target, the mHost and mPort that setAddress stores. It returns 1 at once if mSocket is set, otherwise it makes one connection attempt with CONNECT_TIMEOUT and turns any IOException into -1. Nothing in that path knows a second address, so an outage of the one server is an outage of the link for as long as it lasts. Calling again does not help, because the next call goes to the same place.

The need belongs in this class, because it already owns the address, the socket and the decision of what counts as open. DataSendThread calls connectBusService and takes an int back, and it should not have to learn about a second server. If the choice is made inside that method, 1 still means there is a link and -1 still means there is none, whichever server answered.

One way would be for the caller to swap addresses through setAddress after a failure. That needs no new state here, but it overwrites the main address, so somebody else has to remember it and put it back. I prefer a separate setter with its own two fields. setAddress keeps its signature and its effect, and the call NetworkCenter makes today behaves exactly as before. The new setter has the same package visibility as its sibling, since configuring addresses is an internal matter, while the query is public because a status display could reasonably want it.

The awkward part is time. The method is synchronized, and so are getSocket and isConnected, so anyone asking for the state waits while a connection attempt runs. Two full attempts in a row would stretch that wait from 10000 ms to 20000 ms. I therefore treat CONNECT_TIMEOUT as the budget of the whole call: with a backup set, each attempt gets 5000 ms, and without one the main server keeps the full 10000 ms. The price is less patience with a slow main server, but only for those who have configured an alternative. Host name lookup happens when the InetSocketAddress is built and is not covered by this timeout, today or afterwards; with two host names there can be two lookups.

Take a main server that refuses connections immediately and a backup that accepts. Under the present lines the connect throws, the catch returns -1 and mSocket stays null; a second call gives -1 again. Under the new lines the refusal leads straight to the backup, mSocket receives that connection, the decoder is reset, the call returns 1 and isOnBackup() is true. If instead the main server is silent and no backup is set, both versions wait up to 10000 ms and return -1. With a silent main server and a silent backup, the new lines spend 5000 ms on each and return -1 after the same total.

The order is fixed: every new opening starts with the main server. A link that went to the backup stays there while it is open, because the early return for a non-null mSocket comes first. Once the link is closed and opened again, the main server gets its chance. I do not want to tear down a working backup link just to probe the main one, as that would interrupt traffic for no certain gain.

Moving one attempt into a small helper keeps the two tries identical. It also gives a natural place to close a socket whose connect failed. The present lines simply drop that object, which matters more once a single call can make two failed attempts. The helper closes it and rethrows the same exception, so the outer catch still decides on -1. The decoder reset stays where it is in the sequence, after mSocket is assigned and once per opened link, so bytes left over from an earlier link cannot run into the new one.

A backup host that is null or empty counts as not configured. The empty case deserves the check, because a blank settings field is a likely source and an empty name would otherwise resolve to the loopback address. A port outside the valid range still raises IllegalArgumentException from InetSocketAddress, as it does for the main address today; I leave that alone so the two addresses are treated alike. isOnBackup() combines the remembered flag with mSocket being set, so it is false after a close without the closing code having to clear anything.

Tests can use local server sockets. They should pin down that with both servers up the main one is used and isOnBackup() is false, that with the main port closed the backup is used and it is true, and that with no backup a refused connection still gives -1. One more case should close a backup link, start the main server, reconnect and expect the main one.

What remains outside this class is feeding the setting in. NetworkCenter passes the main address, and it is probably the right place to pass the backup as well once there is a configured value for it. Until that happens the backup fields stay empty, the full timeout applies, and the link behaves as it does now.

@@ -12,12 +12,18 @@
  * The TCP client of the platform link.
  */
 public class OnLineManager {
+	/** The longest wait for connections in one call, shared by the servers it tries. */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 
 	private final Decoder mDecoder = new Decoder_808(this);
 	private String mHost;
 	private int mPort;
+	/** The backup server; a null or empty host means there is none. */
+	private String mBackupHost;
+	private int mBackupPort;
 	private Socket mSocket;
+	/** Whether mSocket was opened to the backup server. */
+	private boolean mOnBackup;
 	/** The socket the receive thread reads, so one socket gets one read loop. */
 	private Socket mReading;
 
@@ -26,19 +32,59 @@
 		mPort = port;
 	}
 
-	/** Opens the link unless it is open; 1 when it is open. */
+	/**
+	 * Sets the server to try when the main one cannot be reached; a null or
+	 * empty host means none. An open link is left as it is.
+	 */
+	synchronized void setBackupAddress(String host, int port) {
+		mBackupHost = host;
+		mBackupPort = port;
+	}
+
+	/**
+	 * Opens the link unless it is open; 1 when it is open. The main server is
+	 * tried first, then the backup one if it is set.
+	 */
 	public synchronized int connectBusService() {
 		if (mSocket != null) {
 			return 1;
 		}
+		boolean hasBackup = mBackupHost != null && mBackupHost.length() > 0;
+		int timeout = hasBackup ? CONNECT_TIMEOUT / 2 : CONNECT_TIMEOUT;
 		try {
-			Socket socket = new Socket();
-			socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+			Socket socket;
+			boolean onBackup = false;
+			try {
+				socket = open(mHost, mPort, timeout);
+			} catch (IOException e) {
+				if (!hasBackup) {
+					throw e;
+				}
+				socket = open(mBackupHost, mBackupPort, timeout);
+				onBackup = true;
+			}
 			mSocket = socket;
+			mOnBackup = onBackup;
 			mDecoder.reset();
 			return 1;
 		} catch (IOException e) {
 			return -1;
+		}
+	}
+
+	/** One connection attempt; a socket that fails to connect is closed. */
+	private static Socket open(String host, int port, int timeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			return socket;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+				// never connected
+			}
+			throw e;
 		}
 	}
 
@@ -64,6 +110,11 @@
 
 	synchronized Socket getSocket() {
 		return mSocket;
+	}
+
+	/** Whether the link is open and goes to the backup server. */
+	public synchronized boolean isOnBackup() {
+		return mSocket != null && mOnBackup;
 	}
 
 	synchronized boolean isConnected() {
